Once the player asks for the online ranking, the screen shows "Please Wait ..." until the server replies. If the connection stays up but no reply comes, for example after an ERR packet, the player is stuck there. Back and next are not drawn or handled during the wait, so a touch only takes effect after a reply that may never arrive. The player should be able to back out of the wait to the local rank list. The wait should also give up on its own after a bounded time, with the same server-info message already shown when the network is offline.

When sprite 11 is pressed on the LOGO_RANK screen, update builds an RRG packet and resets stateTime to 0. It sets active to true, switches to LOGO_RANKNET and sends the packet with networkListener attached. In LOGO_RANKNET, the active branch has two outcomes. If game.network.online is false, it shows the obvarel_info_sever dialog and drops to the menu. Otherwise it draws "Please Wait ..." and hits a break that skips the drawSpriteFade calls for sprites 10 and 11 and the whole buttons[5] block. The only ways out of the wait are the network going offline, networkListener clearing active after it processes an RRG reply, or an ADG packet with an AID sending the scene back to LOGO_INIT.

So a live connection that never answers leaves the player on the wait message indefinitely. ERR makes this worse. Its handler sets active to true and stateTime to 1000, and its comment says plainly that in LOGO_RANKNET this keeps the wait branch, so an error reply pins the screen there too. Nothing in the wait branch advances stateTime, so nothing could ever time out.

The existing comment says a touch made during the wait stays recorded in buttons[5] and is handled once the table shows. Since onTouch ignores new touches while buttons[5] is pressed, the first tap during the wait also blocks every later tap. If the reply never comes, that tap is never processed.

I want two ways out of the wait, both landing on the local LOGO_RANK list, which is where the player came from. First, the back button (sprite 10) is drawn during the wait and a press on it cancels. Second, the wait gives up by itself once stateTime passes a fixed limit. The timeout shows the same obvarel_info_sever dialog the offline path uses, so no new string resource is needed.

For the limit I add a class constant, RANKNET_WAIT_LIMIT, set to 10000 units of stateTime. The intro fades use 500 and 1000 of the same units, so 10000 is a good deal longer than any animation here; the units are probably milliseconds. Counting is done the way LOGO_TITLE and LOGO_MENU already count, with stateTime += RenderThread.frameTime inside the comparison. LOGO_RANK already zeroes stateTime before entering LOGO_RANKNET, so the count starts clean.

I considered sending the timeout to LOGO_MENU, as the offline path does. Returning to LOGO_RANK fits better. The player asked for the online list from the local list, and the back button during the wait goes to LOGO_RANK as well, so cancel and timeout end in the same place. The offline path stays as it is, because its check runs first and is not part of this need.

Inside the wait branch, press handling comes before the timeout check. If a back press and the timeout fall on the same frame, the press wins and is cleared in the usual way. Without that order, the timeout could move to LOGO_RANK while the press stayed recorded, and LOGO_RANK would treat that id 10 as "back to menu" on the next frame. The press block copies the tail every other buttons[5] state uses: play obvarel_select, unlock the sprite manager, clear buttons[5] and buttons[2], return false. As in LOGO_HELP, only id 10 changes state. Any other recorded id is cleared without effect. That deliberately ends the carry-over the old comment describes, so a stray tap no longer locks out the back button. I rewrite that comment to match.

No extra guard is needed against a late reply. networkListener already removes and ignores RRG packets whenever state is not LOGO_RANKNET. After a cancel or a timeout, a reply that arrives later cannot overwrite the online list or rankList.mode, and cannot clear active in another state. I extend the comment on that check to name cancel and timeout as cases it now covers.

The ERR path interacts with the limit. ERR sets stateTime to 1000 while the wait continues, so in LOGO_RANKNET the timeout count resumes from 1000. The wait then ends at most about 9000 units later instead of never. Depending on where the count was, this can shorten or lengthen the remaining wait, and the ERR comment should say so. The update Javadoc also lists when a frame returns false. It currently names only a handled buttons[5] press and leaving LOGO_RANKNET because the network was offline, and it has to add the timeout. The comment at the LOGO_RANK send site gains a note that zeroing stateTime starts the wait count.

Two examples. First, the connection is up and the server never answers. Today the player sees "Please Wait ..." forever and taps do nothing visible. With the change, the first frame on which stateTime exceeds 10000 shows the info dialog, sets active to false, resets stateTime to 0, sets state to LOGO_RANK and returns false. Second, the player taps back at stateTime 2000. Today buttons[5] holds 10 until a reply arrives, and the first table frame then moves to LOGO_RANK. With the change, that same frame plays the select sound, clears the record, sets state to LOGO_RANK with active false and stateTime 0, and returns false. If the RRG reply arrives afterwards, it is discarded.

The table branch and its back/next handling stay exactly as they are. Once active is false they behave as today, because the new code lives entirely inside the active branch.

Tests in the ranking suite already assert LOGO_RANK, LOGO_RANKNET and LOGO_MENU after these transitions, so new cases fit there. One test enters LOGO_RANKNET with an online network, records a press of id 10, runs one update, and expects LOGO_RANK, a false return and a cleared buttons[5]. Another advances frames until stateTime passes the limit and expects LOGO_RANK and the info dialog. A third delivers an RRG packet after cancelling and checks that rankList.mode and the online list are untouched. A fourth records a press of id 11 during the wait and checks that it is cleared while the state stays LOGO_RANKNET.

@@ -77,6 +77,11 @@
 	BitmapFrame grbImage;
 	float startAlpha;
 	float endAlpha;
+	/**
+	 * How long LOGO_RANKNET waits for the RRG reply, in the same units as stateTime, before it
+	 * gives up and returns to the local LOGO_RANK list.
+	 */
+	static final int RANKNET_WAIT_LIMIT = 10000;
 
 	/**
 	 * This is created on the UI thread by the Runnable that loadResources posts, so it can still
@@ -146,7 +151,8 @@
 	 * Called once per frame. It draws the current state's screen onto spriteSheet, advances
 	 * stateTime by RenderThread.frameTime where the state animates, and handles at most one
 	 * recorded touch. It returns false on a frame that handled a press in buttons[5] or left
-	 * LOGO_RANKNET because the network was offline, and true otherwise.
+	 * LOGO_RANKNET because the network was offline or the wait for the reply timed out, and true
+	 * otherwise.
 	 */
 	@Override
 	public boolean update() {
@@ -451,7 +457,8 @@
 							
 							// The state becomes LOGO_RANKNET before send, because networkListener
 							// discards RRG replies in any other state. Setting active to true
-							// marks the wait for the reply.
+							// marks the wait for the reply, and stateTime at 0 starts the count
+							// toward RANKNET_WAIT_LIMIT.
 							stateTime = 0;
 							active = true;
 							state = LogoState.LOGO_RANKNET;
@@ -480,7 +487,9 @@
                 spriteSheet.drawScaled(cloudImage, BaseView.SCREEN_HEIGHT - RenderThread.elapsed %7001 * 1800 / 7000, 92, 0, 2);
                 
 				// While active is true the reply has not arrived yet. If game.network.online is
-				// false the wait is abandoned for the menu; otherwise the wait message is drawn.
+				// false the wait is abandoned for the menu; otherwise the wait message and the
+				// back button are drawn. The player can cancel with back, and once stateTime passes
+				// RANKNET_WAIT_LIMIT the wait gives up and returns to the local LOGO_RANK list.
 				// networkListener sets active to false once it has processed the RRG reply.
 				if (active) {
 					if (!game.network.online) {
@@ -493,9 +502,32 @@
 					else {
 						spriteSheet.drawParagraph("Please Wait ...", BaseView.CENTER_X - 190, BaseView.CENTER_Y - 100, 380,
 								0, 0xffFFFF00, 55);
-						// This break skips the back and next buttons, so neither can be pressed
-						// while waiting. A touch made during the wait stays recorded in buttons[5]
-						// and is handled once the table shows.
+						game.spriteManager.drawSpriteFade(spriteSheet, 10);
+						// Only sprite 10 acts while waiting: it cancels the request and goes back
+						// to LOGO_RANK. Any other recorded press is cleared without effect, so it is
+						// not carried over to the table.
+						if (game.input.buttons[5].pressed) {
+							if (game.input.buttons[5].id == 10) {
+								stateTime = 0;
+								active = false;
+								state = LogoState.LOGO_RANK;
+							}
+							game.soundPlayer.play(R.raw.obvarel_select);
+							game.spriteManager.locked = false;
+							game.input.buttons[5].pressed = false;
+							game.input.buttons[2].pressed = false;
+							return false;
+						}
+						// With no reply within RANKNET_WAIT_LIMIT, the player gets the same info
+						// dialog as when offline and goes back to the local list.
+						if ((stateTime += RenderThread.frameTime) > RANKNET_WAIT_LIMIT) {
+							game.showDialogById(1, "INFO", game.context.getString(R.string.obvarel_info_sever));
+							active = false;
+							stateTime = 0;
+							state = LogoState.LOGO_RANK;
+							return false;
+						}
+						// This break skips the table and the next button while waiting.
 						break;
 					}
 				}
@@ -845,9 +877,10 @@
    	       			packet = game.network.messages.get(i);
    	       	        if (packet != null) {
    	                	if (packet.getType().equals("RRG")) {
-   	                		// A ranking reply that arrives after the player has left LOGO_RANKNET
-   	                		// is removed and ignored, so it cannot overwrite the table or clear
-   	                		// active in another state.
+   	                		// A ranking reply that arrives after the player has left LOGO_RANKNET,
+   	                		// including after cancelling the wait or after it timed out, is removed
+   	                		// and ignored, so it cannot overwrite the table or clear active in
+   	                		// another state.
    	                		if (state != LogoState.LOGO_RANKNET) {
    	                			game.network.messages.remove(i);
    	                			i--;
@@ -918,8 +951,8 @@
    	                		i--;
 		                	game.showDialogById(1, "INFO", packet.getText("TXT"));
    	            			// ERR shows TXT, then sets active to true and stateTime to 1000. In
-   	            			// LOGO_RANKNET this keeps the wait branch; in LOGO_TITLE it ends the
-   	            			// fade-in on the next frame.
+   	            			// LOGO_RANKNET this keeps the wait branch and resumes its timeout count
+   	            			// from 1000; in LOGO_TITLE it ends the fade-in on the next frame.
    	            			active = true;
    	            			stateTime = 1000;
    	                	}
